The primary key extractor only learns which fields form a list's key by reading one element. If that element lacks a group holding key fields, those fields vanish from the result, so code that takes its key columns from the first row can silently work with a partial key.

Callers should be able to ask which fields make up a list's key from the schema alone, and which of them a given element does not supply, whether the group is absent or the value is missing or blank. What the existing value lookups return must not change.

The extractor answers a single question today: what key values does this element have. It walks the list metadata, and for each prime key field it reads the text at the current XML level and puts it in `pkValues`. The map that comes out of `getPKValues` therefore doubles as the only description of the key that a caller can get, and it is a description of one element more than of the list.

The two diverge in `visitGroup`. It moves `input` to the child element named after the group, and only if that child exists does it call `super.visitGroup`. When the child is absent, the fields under it are never visited, so they leave no trace at all. The caller receives a shorter map with nothing in it to say that it is shorter than the key.

That matters because the program does lean on the key set. `XMLStorageListSorter` calls `getPKValues` on the first row and takes its `keySet()`, which looks like its way of finding the key columns. If the first row happens to lack a group, the columns in that group are absent from the set even when every other row has them. What the sorter then does with the set still has to be checked, but the set itself is wrong as a statement about the list.

Take a list whose key is `lineNo` at the top level and `code` inside a group `product`. An element with `lineNo` 7 and no `product` child gives a map with one entry, `lineNo` to "7". A second element with `lineNo` 8 and a `product` holding `code` "A1" gives two entries. Both calls pass the same list metadata, yet they disagree about how many fields the key has, and the first gives no hint that anything is missing.

The most direct cure would be to put a null entry in `pkValues` for every field under an absent group. I decide against it. `ExistingListElementFinder` keys on the standardized form of these maps, and an element without the group could then start to match one whose group is there but whose field has no value. The conversions to `Comparable` and to standardized text would also receive nulls for fields they never see today. Changing what identifies an element is a much bigger step than describing the key, so the existing maps keep their contents.

Instead I let the same walk record two more things beside the values: every prime key field it meets, and every one the element fails to supply. Two new static entry points expose them. `getPKFields` takes only the list metadata and returns the full key, and `getMissingPKFields` takes an element as well and returns the unfilled part. Keeping this in the one visitor means that `isPrimeKey` and the handling of groups stay the single definition of what belongs to the key.

For the walk to see fields under an absent group, it has to go into the group even when there is nothing to read. I add a boolean, `elementAbsent`, which says that no element exists at the current level. `visitGroup` sets it when the lookup of the child returns null, and always calls `super.visitGroup`. `visitField` checks it before touching `input`, notes the field as missing and returns, so the value map never gains an entry for it.

I could test `input == null` and do without the flag, but that would blur two cases. A null element handed to `getPKValues` currently fails with a `NullPointerException` as soon as a prime key field or a group is reached. With a plain null test it would quietly return an empty map, hiding a caller's mistake. The flag is false at the start of an ordinary walk, so that failure stays where it is.

The flag also gives the schema-only walk for free. There is a private constructor that takes a ready-made map and never sets `input`, so a walk started from it could not read anything. I give that place to a constructor taking only the metadata, which starts with `elementAbsent` set to true. From there every group and field is visited without reading any XML, and `getPKFields` returns what has been collected.

Nested groups need care. Once a group is absent, any group inside it is absent too, and asking a null `input` for a child would fail. So `visitGroup` looks for the child only while `elementAbsent` is false. Both `input` and the flag are saved on entry and restored on the way out, so a sibling field declared after an absent group is read from the right level again and is not wrongly reported as missing.

I also have to settle what missing means for a field whose parent is present. Null text is clearly missing, and I treat text that is only whitespace the same way, since a blank does not tell one element from another. This affects only the new report. If `lineNo` holds two spaces and `code` is "A1", the value map still contains the two spaces exactly as found, while the missing set holds `lineNo` alone.

Going back to the first element, with `lineNo` 7 and no `product`, the value map still has its one entry after the change. The missing set now holds `code`, and the field set for the list holds `lineNo` and `code` whichever element is at hand, or with none at all. Both sets are `LinkedHashSet` instances, so they keep the order in which the schema is walked, which is the order a caller would want for sort columns.

One effect is that ordinary value lookups now walk through absent groups that they used to pass over. The extra work is a visit to metadata with no XML reads, and it is small. I expect the inherited `visitGroup` to do no more than visit the members of the group, which is worth confirming in the superclass. Moving the sorter over to the new field set is a separate step, because it could alter the order of stored rows.

Tests should pin down the `lineNo` and `code` list first: the field set without any element, then the missing set for an element without `product`, for one with a blank `code`, and for a complete one, where it is empty. A group within an absent group should report its key fields, and a field after an absent group should still be read. Beside these, `getPKValues` should be asserted to leave out the absent group's fields and to keep blank text, and to fail on a null element as it does now.

@@ -8,22 +8,42 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
- * This class is responsible for retrieving PK values for a given element in a list.
+ * This class is responsible for retrieving PK values for a given element in a list. It also tells
+ * which fields make up the PK of a list, and which of them a given element does not supply.
  * 
  */
 public final class ListElementPKExtractor extends AbstractListFieldVisitor {
 
     /**
-     * Points at the XML level being read; visitGroup moves it down into a group and back.
+     * Points at the XML level being read; visitGroup moves it down into a group and back. Not to be
+     * read while elementAbsent is true.
      */
     private WrappedElement input;
 
+    /**
+     * True while there is no element to read at the current level, either because an enclosing group
+     * is missing or because only the schema is being walked.
+     */
+    private boolean elementAbsent;
+
     private final Map<SchemaFieldMD, String> pkValues;
+
+    /**
+     * All PK fields of the list, whether or not the element has them.
+     */
+    private final Set<SchemaFieldMD> pkFields = new LinkedHashSet<SchemaFieldMD>();
+
+    /**
+     * The PK fields for which the element has no value, or only a blank one.
+     */
+    private final Set<SchemaFieldMD> missingFields = new LinkedHashSet<SchemaFieldMD>();
 
     private ListElementPKExtractor(SchemaListMD listMD, WrappedElement input) {
         super(listMD);
@@ -31,9 +51,12 @@
         this.pkValues = new LinkedHashMap<SchemaFieldMD, String>();
     }
 
-    private ListElementPKExtractor(SchemaListMD listMD, Map<SchemaFieldMD, String> pkValues) {
-        super(listMD);
-        this.pkValues = pkValues;
+    /**
+     * Creates an extractor that walks the schema only, without reading any element.
+     */
+    private ListElementPKExtractor(SchemaListMD listMD) {
+        this(listMD, null);
+        this.elementAbsent = true;
     }
 
     /**
@@ -103,30 +126,93 @@
         return newMe.pkValues;
     }
 
+    /**
+     * Return the fields that make up the PK of the given list, in the order in which the schema is
+     * walked. Fields inside groups are always included, whereas <code>getPKValues</code> leaves out
+     * the fields of a group that the element does not have. This is useful, for example, for
+     * choosing the fields to compare without depending on any one element.
+     * 
+     * @param listMD
+     *            The schema list metadata.
+     * @return The PK fields; empty if the list has none.
+     */
+    public static Set<SchemaFieldMD> getPKFields(SchemaListMD listMD) {
+        ListElementPKExtractor newMe = new ListElementPKExtractor(listMD);
+        newMe.visitContainer(listMD);
+
+        return newMe.pkFields;
+    }
+
+    /**
+     * Return the PK fields that the given element does not supply. A field is missing if the group
+     * it belongs to is not there, or if it has no text or only whitespace.
+     * 
+     * @param listMD
+     *            The schema list metadata.
+     * @param input
+     *            The source element.
+     * @return The missing PK fields; empty if the PK of the element is complete.
+     */
+    public static Set<SchemaFieldMD> getMissingPKFields(SchemaListMD listMD, Element input) {
+        return getMissingPKFields(listMD, input == null ? null : new WrappedDom4JElement(input));
+    }
+
+    /**
+     * Return the PK fields that the given element does not supply. A field is missing if the group
+     * it belongs to is not there, or if it has no text or only whitespace.
+     * 
+     * @param listMD
+     *            The schema list metadata.
+     * @param input
+     *            The source element.
+     * @return The missing PK fields; empty if the PK of the element is complete.
+     */
+    public static Set<SchemaFieldMD> getMissingPKFields(SchemaListMD listMD, WrappedElement input) {
+        ListElementPKExtractor newMe = new ListElementPKExtractor(listMD, input);
+        newMe.visitContainer(listMD);
+
+        return newMe.missingFields;
+    }
+
     @Override
     public void visitField(SchemaFieldMD field) {
         if (!isPrimeKey(field)) {
             return;
         }
 
+        pkFields.add(field);
+        if (elementAbsent) {
+            missingFields.add(field);
+            return;
+        }
+
         // The value is read by the field's own name from the current level.
         String stringValue = input.elementText(field.getName());
 
+        // A blank value is recorded as found, but it also counts as missing.
         pkValues.put(field, stringValue);
+        if (stringValue == null || stringValue.trim().length() == 0) {
+            missingFields.add(field);
+        }
     }
 
     @Override
     public void visitGroup(SchemaGroupMD group) {
         // PK fields inside a group are read from the group's child element. If the element is
-        // missing, its PK fields are skipped and left out of the map. The input is restored
-        // afterwards so sibling fields are read from the list element again.
+        // missing, the group is still walked so its PK fields are noted as missing, but they are
+        // left out of the value map. The state is restored afterwards so sibling fields are read
+        // from the original level again.
         WrappedElement originalInput = input;
-        input = input.getSameNameSpacedElement(group.getName());
-
-        if (input != null) {
-            super.visitGroup(group);
-        }
+        boolean originalElementAbsent = elementAbsent;
+        if (!elementAbsent) {
+            input = input.getSameNameSpacedElement(group.getName());
+            elementAbsent = input == null;
+        }
+
+        super.visitGroup(group);
+
         input = originalInput;
+        elementAbsent = originalElementAbsent;
     }
 
     /**
